Tapping a product row inside an order card only ever reports "the order was tapped": the row's listener gets code 5 with the order's id and number, and which product was tapped, and where it sits in the list, is thrown away. A screen that wants to open the tapped product, or an after-sales page for one item, has nothing to work with. Screens should be able to opt in to learn the tapped row's position and data along with the order's id and number. Screens that don't opt in must behave exactly as today.

The holder builds a nested list of the order's SKUs on every bind and registers itself as that list's item-click listener. When a nested row is tapped, onItemClick receives the view, the view type, the row's data object and its position. It discards all of them and calls onClickItemListener with the fixed code 5 plus the id and order number taken from mData. Every SKU row in an order therefore produces the same callback. A caller cannot tell the first product from the third.

The cause is the shape of the single callback interface. onClickItemListener carries an action code, an id and an order number, and nothing else. OrderListAdapter implements that interface and registers itself on every holder it creates, so its signature is load-bearing. Widening it, for example by adding a position and a data argument, would break that implementation and force every current receiver to handle arguments it does not need.

So I prefer a second, optional callback dedicated to SKU-row taps. Its method takes the row's position, the row's data as the Object the nested adapter hands over, and the order's id and order number, so a receiver does not have to look the order up again. The holder gets a field for it and a public setter beside setOnClickItemListener. The interface is nested in the holder and named in the same lower-camel style as the existing one, so callers register it the same way they register the order listener.

The other option the code suggests is to encode the position into the action code, for example 5 plus the index, or to smuggle it through the order_no string. Both are fragile. They collide with the existing code 5, and they still lose the SKU object. A separate callback keeps the current contract for codes 1 to 5 intact.

Dispatch inside onItemClick changes as follows. If a SKU listener is set, the tap goes to it and the method returns. Otherwise it falls through to the existing call with code 5. I am deliberately not sending both callbacks. A screen that opts in to per-row handling would otherwise get two navigations for one tap. A screen that never sets the new listener, which is every current caller, sees identical behaviour: the field is null, the check fails, and code 5 is sent as before. The setters are independent, and the new one is optional, so it is the only path here with a null check. The existing rule that setOnClickItemListener must be called first still holds for the button handlers and for the fallback.

Here is a concrete case: an order with id "88" and order number "A001" holds two SKUs, and the user taps the second row. Today the order listener receives (5, "88", "A001"). With the new lines and no SKU listener registered, it still receives (5, "88", "A001"). With a SKU listener registered, that listener receives (1, the second row's data object, "88", "A001"), and the order listener receives nothing for this tap. Tapping the first row instead yields position 0 with the first row's data.

The edge cases come from how the holder is reused. mData is assigned at the top of setData, before the nested adapter is created and wired, so by the time a row can be tapped mData refers to the order whose SKUs are shown. The position is the row's index within that order's SKU list, not within the outer order list. The row data is passed as the untyped Object it arrives as, since that is what onItemClick receives, and the receiver casts it to the SKU type it knows. The listener fields live on the holder and survive rebinding, just as onClickItemListener does, so registering once per holder is enough.

Several comments become false and need rewriting. The class header says that clicks on any nested SKU row go to the single onClickItemListener. The comment before the switch in setData lists onItemClick as always sending 5. The comment inside onItemClick says it ignores the clicked SKU and its position. All three should describe the conditional routing. The javadoc on the new field should say that null means fall back to code 5.

A test should pin down both branches. With only the order listener set, a simulated nested click at position 1 must produce exactly one call with code 5 and the bound order's id and number. With a SKU listener also set, the same click must produce one SKU callback with position 1, the same data object that was passed in, and the order's id and number, and no call on the order listener. A third case worth checking rebinds the holder to a different order and confirms that the SKU callback reports the new order's id.

@@ -1,10 +1,11 @@
 /*
  * Renders one order: a nested list of its SKUs, the item count, the total, the freight text, and
  * two action buttons. The order type given at construction decides the buttons' labels, visibility
- * and click codes. Clicks on either button or on any nested SKU row go to a single
- * onClickItemListener as an action code plus the order's id and number. setOnClickItemListener
- * must be called before the user can click, since every handler calls the listener without a null
- * check.
+ * and click codes. Clicks on either button go to onClickItemListener as an action code plus the
+ * order's id and number. A click on a nested SKU row goes to the optional onClickSkuListener with
+ * the row's position and data when one is set, and otherwise to onClickItemListener with code 5.
+ * setOnClickItemListener must be called before the user can click, since the button handlers and
+ * the code 5 fallback call that listener without a null check.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.holder;
 
@@ -51,6 +52,12 @@
     private onClickItemListener onClickItemListener;
 
     /**
+     * Optional receiver for clicks on a nested SKU row. When null, those clicks fall back to
+     * onClickItemListener with code 5.
+     */
+    private onClickSkuListener onClickSkuListener;
+
+    /**
      * Kept from the last setData so that onItemClick, which gets only the nested row's data, can
      * still report the order.
      */
@@ -90,8 +97,8 @@
             mRealFreight.setText("（免运费）");
         }
         // Codes sent to the listener: type 1 sends 1 and 2 from the two buttons, type 3 sends 3
-        // and 4, and onItemClick sends 5. Types 2 and 5 hide both buttons and the divider. Any
-        // other type leaves the buttons as they were.
+        // and 4, and onItemClick sends 5 unless a SKU listener is set. Types 2 and 5 hide both
+        // buttons and the divider. Any other type leaves the buttons as they were.
         switch (mType) {
             case 1:
 
@@ -141,9 +148,22 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Registers a receiver for clicks on nested SKU rows. Passing null restores the default of
+     * reporting such clicks to onClickItemListener with code 5.
+     */
+    public void setOnClickSkuListener(OrderListHolder.onClickSkuListener onClickSkuListener) {
+        this.onClickSkuListener = onClickSkuListener;
+    }
+
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
-        // Ignores the clicked SKU and its position and reports the whole order with code 5.
+        // With a SKU listener set, the clicked row's position and data go to it together with the
+        // order's id and number. Without one, the whole order is reported with code 5 as before.
+        if (onClickSkuListener != null) {
+            onClickSkuListener.onClickSkuListener(position, data, mData.getOrder_data().getId(), mData.getOrder_data().getOrder_no());
+            return;
+        }
         onClickItemListener.onClickItemListener(5, mData.getOrder_data().getId(), mData.getOrder_data().getOrder_no());
     }
 
@@ -153,4 +173,12 @@
     public interface onClickItemListener {
         void onClickItemListener(int type, String id, String order_no);
     }
+
+    /**
+     * Callback for a click on a nested SKU row, taking the row's position within the order's SKU
+     * list, the row's data, the order id and the order number.
+     */
+    public interface onClickSkuListener {
+        void onClickSkuListener(int position, Object sku, String id, String order_no);
+    }
 }
